The method table ties each row to a method only by the position that method has when the methods set is iterated again later. If that set changes after the rows are built, or iterates in another order, checking a row adds a different method to the selection than the one shown, and the row checks can land on the wrong methods. Setting the methods after the selection also leaves every row unchecked, although those methods are still selected. Each row should always act on the method it displays, and the checks should match the selection whichever order the two sets are given in.

Today the model keeps only the `methods` set. `organizeMethods` walks that set once to build the rows. Afterwards, `getMethod` and `checkMethods` walk the same set again and count positions to turn a row index back into a method. That only works if the set still holds the same elements and yields them in the same order as when the rows were built. The set belongs to the caller: `setMethods` keeps a reference to it rather than a copy. If anything adds a method to it, the rows go stale. A hash-based set that grows can also rehash, which reorders every element.

Take rows built from a set that iterates a, b, c, with nothing selected. Suppose the set later gains d and now iterates d, c, a, b. The user ticks row 1, which shows b. The current `getMethod(1)` counts d, c and returns c, so `setValueAt` puts c into `selectedMethods` while the table shows b ticked. `checkMethods` goes wrong the same way: it checks rows by the set's current positions, not by what each row displays.

The second weakness is ordering. `setSelectedMethods` only calls `checkMethods` when `methods` is already set. `organizeMethods` always writes false into slot 2. Say the selection {b} is set first and the methods a, b, c afterwards. All three rows then appear unchecked even though b is selected. The header comment makes the caller responsible for ordering, and `setAllMethods` follows it. But `setMethods` is public, so calling it again later with new methods clears every visible check while the selection set still holds those methods.

My fix is to record which method each row shows at the moment the rows are built. `organizeMethods` will append each descriptor to a `rowMethods` list just before calling `addRow`, so the list and the rows grow together. `getMethod` becomes a bounds-checked lookup into that list. It still returns null for an index past the last row, and also for a negative index, exactly as the counting loop did. `checkMethods` will loop over the list by index and tick row j when `rowMethods.get(j)` is selected. Copying the methods into a list is better than leaning harder on the set's iteration order. Even a sorted or linked set belongs to the caller and can be changed behind the model's back; a list the model owns cannot. It also makes `getMethod` a direct lookup instead of a walk through the set on every cell edit.

For the ordering problem, `organizeMethods` will fill slot 2 with whether `selectedMethods` contains the descriptor, instead of a fixed false. That needs a check for null, because `setMethods` can run before any selection exists; an absent selection gives false, as today. With this in place, `setAllMethods` still ends with the same checks as now, since `checkMethods` recomputes them from the same selection. Calling `setMethods` on its own now keeps the checks consistent with `selectedMethods`.

The list has to stay in step with the rows whenever the rows are cleared. `removeAll` is public and is also the first thing `organizeMethods` does, so I will clear `rowMethods` there as well. Otherwise a caller who empties the table and then triggers `checkMethods` would have `super.setValueAt` aimed at rows that no longer exist.

`removeAllChecked` still empties the selection and clears every row's check, and `setValueAt` still updates the set before storing the cell; neither needs to change. The header comment and the comments on `checkMethods`, `getMethod` and the row-building loop describe the old position-in-set matching and the required ordering. Those statements become false, so I will rewrite them to describe the row list and the order-independent checks. The new field needs `java.util.List` imported beside the other java.util imports.

A test should build rows from a mutable hash set and then add several more methods to that set. It should then tick a row and assert that the selection gains exactly the method shown in that row. A second test should set a selection, then set the methods, and assert that only the selected methods' rows show true in column 2. A third should assert that `getMethod` returns null for -1 and for the row count.

@@ -1,9 +1,9 @@
 /*
  * A table model that lists a set of method descriptors, one per row, with column 2 holding a
  * Boolean check. Checking or unchecking a cell adds the row's method to selectedMethods or removes
- * it. A row index is matched to a method by its position in the methods set's iteration, so
- * getMethod and checkMethods depend on the set iterating in the same order as when the rows were
- * built. The methods must be set before the selection, as setAllMethods does.
+ * it. When the rows are built the methods are copied into rowMethods in row order, so a row index
+ * keeps naming the same method even if the methods set later changes or iterates differently.
+ * The methods and the selection may be set in either order; the checks follow selectedMethods.
  */
 package cobalt.deployment.ui;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
@@ -21,12 +22,15 @@
 
   Set methods = null;
   Set selectedMethods = null;
+  // the method shown in each row, in row order
+  List rowMethods = new ArrayList();
 
   public Jeus30MethodTableModel(Object headers[], int row) {
     super(headers, row);
   }
 
   public void removeAll(){
+    rowMethods.clear();
     for(int i = getRowCount()-1; i>=0; i--) removeRow(i);
   }
   /**
@@ -91,39 +95,33 @@
     removeAll();
     for(Iterator i = methods.iterator(); i.hasNext();){
       MethodDescriptor md = (MethodDescriptor)i.next();
-      // Each row uses the descriptor's array form, and slot 2 is replaced with an unchecked false.
+      // Each row uses the descriptor's array form, and slot 2 is replaced with the method's check.
       Object[] data = md.toArray();
       info("Method : "+md.toString());
-      data[2] = new Boolean(false);
+      data[2] = new Boolean(selectedMethods != null && selectedMethods.contains(md));
+      rowMethods.add(md);
       addRow(data);
     }
   }
   /**
-   * All checks are cleared, then the methods are walked in row order. For example, if the third
-   * method in the set is selected, row 2 is checked.
+   * All checks are cleared, then every row whose method is selected is checked. For example, if
+   * the method shown in row 2 is selected, row 2 is checked.
    */
   void checkMethods(){
     for(int j = 0; j<getRowCount(); j++) super.setValueAt(new Boolean(false), j, 2);
-    Iterator i = methods.iterator();
-    MethodDescriptor md = null;
-    for(int j=0; i.hasNext(); j++){
-      if(selectedMethods.contains(i.next())){
+    for(int j = 0; j<rowMethods.size(); j++){
+      if(selectedMethods.contains(rowMethods.get(j))){
         super.setValueAt(new Boolean(true), j, 2);
       }
     }
   }
   /**
-   * A linear scan through the set's iteration order; it returns null when the index is past the
-   * last method.
+   * Returns the method shown in the given row; it returns null when the index is outside the rows
+   * that were built.
    */
   MethodDescriptor getMethod(int index){
-    Iterator i = methods.iterator();
-    MethodDescriptor md = null;
-    for(int j=0; i.hasNext(); j++) {
-      md = (MethodDescriptor)i.next();
-      if(j == index) return md;
-    }
-    return null;
+    if(index < 0 || index >= rowMethods.size()) return null;
+    return (MethodDescriptor)rowMethods.get(index);
   }
   void removeSelectedMethod(MethodDescriptor method){
     selectedMethods.remove(method);
